When a mobile build copies the SDK's RSL SWF files next to the output file, any file already there under the same name is accepted as it is. After a switch to another SDK, or after a copy that broke off halfway, the app keeps being built beside an outdated or truncated RSL until someone deletes it by hand.

The build should bring such files into line with the SDK and leave matching ones alone. An interrupted copy must not pass for a finished one. The console should distinguish replacing an outdated RSL from copying a new one.

The step that puts RSLs beside the output file decides by name only. While it goes through the SDK folder, it takes each file ending in .swf, builds the path of the same name in the target folder, and puts the file on the copy list only if that path does not exist. Just before copying, it asks the same question again and leaves an existing target untouched.

That is fine for the first build into an empty folder, but existence says nothing about content. If the output folder holds framework.swf from one SDK and the project now uses another SDK whose file of that name differs, the old one stays. The application is then built against one library and sits beside another, which probably surfaces only at run time, far from the cause.

The second way into the same trap is the step's own failure handling. The copy writes straight to the final name, and an IOException is logged and reported as " Failed." in the console. If the disk fills up partway, whatever has been written probably remains under the final name. On the next build that fragment exists, so it is skipped. A failure that is announced once becomes a silent and permanent one.

So the question has to change from whether there is a file to whether it is the SDK's file. I put that in a small method, needsCopy, which answers true for a missing target and otherwise compares the two files with contentEquals from the Ant FileUtils class that already does the copying. When the lengths differ, that method can answer without reading the data; when they agree, it has to go through the bytes.

A timestamp comparison would be cheaper, but it is wrong here. The present copy does not carry the source's date over, so a copy made today looks newer than the SDK file it came from, and also newer than the file of any SDK released earlier. Moving back to an older SDK would never be noticed. Length alone would catch the truncated case but miss two different files of equal size. Reading a handful of SWF files per build seems a fair price beside a compile, and the result does not depend on dates.

If the comparison itself throws, I treat the target as outdated and log the exception. Either the copy then succeeds and the matter is settled, or it fails too and the user sees that in the console. Treating an unreadable file as current would bring back exactly the silence I want to remove.

Replacing files brings a risk the present code does not have, because today an existing target is never touched. Overwriting it in place would mean that a copy broken off halfway destroys a file that was at least complete. So installRsl first writes the whole SWF to a neighbouring file with the suffix .part and only then renames it to the final name. The suffix matters: such a file does not end in .swf, so it cannot be mistaken for an RSL. A finally block deletes it whenever a step goes wrong; after a successful rename there is nothing left for it to delete.

The two-argument copyFile cannot be kept for this. In Ant it does not overwrite, and it quietly does nothing when the destination exists and is not older than the source. A .part file left by a killed process would be newer than the SDK file and would be reused as it stands. I therefore use the overload that takes an overwrite flag and pass true, with null for the filters so that the bytes go across unchanged. The rename method of FileUtils removes an existing destination first and throws an IOException if it cannot, which suits the existing catch block. The swap is not strictly atomic, but the window is far smaller than the length of a copy, and a target lost in it is simply missing and gets copied next time.

Take a target folder holding framework.swf with 200000 bytes, while the SDK's framework.swf has 600000. Under the present lines the target exists, the list stays empty if nothing else is missing, and the console says nothing about RSLs. Under the new lines the contents differ, the file goes on the list, and the console prints "Copying RSLs:" followed by "  Replace outdated RSL framework.swf in " with the folder and a full stop. Afterwards the target has 600000 bytes.

Now take an empty target folder and the same SDK file. The present lines print the header, then "  Copy RSL framework.swf into " with the folder, and copy it. The new lines print the same texts, because the target does not exist when the message is chosen. A second build then finds equal contents and copies nothing, as it does today.

The second existence check in the copy loop loses its purpose, since existing targets are now legitimate entries on the list. I drop it instead of comparing again. If another process creates a file in the short time between, it is replaced by the SDK's content, which is the wanted state anyway; only the word "outdated" might then be unfair. With that check gone, every file on the list is attempted, so the copied flag would always be true. The header can be printed before the loop and the closing blank line after it, without a condition.

One consequence deserves to be plain: somebody who deliberately keeps a modified SWF under an SDK name in the output folder will see it replaced. I think that is right for an output folder, and the separate message makes it visible. Files whose names do not occur in the SDK folder are not looked at, so RSLs left over from an older SDK under a different name stay where they are. Removing them would be guesswork about who owns them.

The visible interface stays as it is. The mobile data provider creates this class with itself as the only argument, and that still works. The split of the four progress units stays too, with one for the scan and three for the copying, although the scan now also reads file contents; I adjust the remark there, and the description at the top of the file that says existing files are skipped.

A test should pin down four cases with temporary folders: a missing target is copied, an equal one keeps its modification date, one of equal length but different content is replaced, and a truncated one is replaced. A fifth should make the copy fail, for instance with a source that cannot be read, and check that the old target is intact and no .part file remains. The configurator and console probably need simple substitutes for that, which still has to be checked. Comparing the console text in the missing and the outdated case would fix the two messages.

@@ -2,8 +2,10 @@
  * Compiles a mobile application from its main class file. Configuration is redone only when the
  * set of launch modes differs from the one last seen. Before building, and only if the
  * configurator has set up RSLs, the SWF files in the SDK's frameworks/rsls folder are copied next
- * to the output file. A file already present there under the same name is skipped, and progress
- * and console messages report each copy.
+ * to the output file. A file already present there under the same name is skipped if its content
+ * equals that of the SDK file and replaced otherwise. Each file is written under a temporary name
+ * first, so that an interrupted copy never passes for a finished one. Progress and console
+ * messages report each copy.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
@@ -27,6 +29,9 @@
 
 public class MobileCompilerRunnable extends
 		CompilerRunnable<MobileLaunchConfigurationDataProvider> {
+
+	// Marks an RSL that is still being written. It must not end in ".swf".
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	Set<LaunchMode> oldModes = null;
 
@@ -83,12 +88,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the copy of an SDK file is missing or differs from it in content. A copy that
+	 * cannot be compared counts as outdated, so that a lasting problem shows up when copying.
+	 */
+	private boolean needsCopy(File sw, File targetSw) {
+		if (!targetSw.exists()) {
+			return true;
+		}
+		try {
+			return !FileUtils.getFileUtils().contentEquals(sw, targetSw);
+		} catch (IOException e) {
+			FDTCorePlugin.log(e);
+			return true;
+		}
+	}
+
 	private void copySwfsToLocation(File flexSDKLocation, File targetLocation,
 			IProgressMonitor progressMonitor) {
 		File rslsDir = new File(flexSDKLocation, "frameworks/rsls");
 		if (rslsDir.exists()) {
 			File[] listFiles = rslsDir.listFiles();
-			// The four work units are split as one for scanning the folder and three for copying.
+			// The four work units are split as one for comparing the folder with the target
+			// location and three for copying.
 			SubMonitor monitor = SubMonitor.convert(progressMonitor,
 					"Copying RLSs", 4);
 
@@ -98,7 +120,7 @@
 			for (File sw : listFiles) {
 				if (sw.getName().endsWith(".swf")) {
 					File targetSw = new File(targetLocation, sw.getName());
-					if (!targetSw.exists()) {
+					if (needsCopy(sw, targetSw)) {
 						filesToCopy.add(sw);
 					}
 				}
@@ -111,37 +133,51 @@
 
 				SubMonitor copyMonitor = SubMonitor.convert(
 						monitor.newChild(3), filesToCopy.size());
-				boolean copied = false;
+				console.message("Copying RSLs:\n");
 				for (File sw : filesToCopy) {
 					File targetSw = new File(targetLocation, sw.getName());
-					// Existence is checked again just before copying, and a target that already
-					// exists is left untouched.
-					if (!targetSw.exists()) {
-						try {
-							// The header is printed only before the first copy, and the closing
-							// blank line only when something was copied.
-							if (!copied) {
-								console.message("Copying RSLs:\n");
-							}
-							copied = true;
+					try {
+						// Files with an up-to-date copy are not in the list, so a target that
+						// exists here is an outdated one.
+						if (targetSw.exists()) {
+							console.message("  Replace outdated RSL "
+									+ sw.getName() + " in " + targetLocation
+									+ ".");
+						} else {
 							console.message("  Copy RSL " + sw.getName()
 									+ " into " + targetLocation + ".");
-							FileUtils.getFileUtils().copyFile(sw, targetSw);
-							console.message("\n");
-						} catch (IOException e) {
-							FDTCorePlugin.log(e);
-							console.message(" Failed.\n");
 						}
+						installRsl(sw, targetSw);
+						console.message("\n");
+					} catch (IOException e) {
+						FDTCorePlugin.log(e);
+						console.message(" Failed.\n");
 					}
 					copyMonitor.worked(1);
 				}
-				if (copied) {
-					console.message("\n");
-				}
+				console.message("\n");
 			} else {
 				monitor.setWorkRemaining(0);
 			}
 		}
 		progressMonitor.done();
 	}
+
+	/**
+	 * Copies an SDK file to the target, replacing a file that is already there. The target is only
+	 * touched once the content has been written completely under a temporary name beside it.
+	 */
+	private void installRsl(File sw, File targetSw) throws IOException {
+		FileUtils fileUtils = FileUtils.getFileUtils();
+		File partialSw = new File(targetSw.getParentFile(),
+				targetSw.getName() + PARTIAL_SUFFIX);
+		try {
+			// Overwriting is forced because an aborted build may have left a partial file.
+			fileUtils.copyFile(sw, partialSw, null, true);
+			fileUtils.rename(partialSw, targetSw);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partialSw.delete();
+		}
+	}
 }
